The rule for passing a server reply or an error on to the caller's ResponseCallback, and for quietly dropping it when the callback is null, is spelled out in full in five separate methods of ClassApi. The copies already differ in small ways, and any correction to the rule has to be made five times or the calls start to behave differently. Please have the rule live in one place that all five calls rely on. Callers must notice nothing: same method signatures, URLs, request tags, reply types and handling of a null callback.

Five methods here take a ResponseCallback: getClassList, getStudentList, addStudentsToClass, getStudentListByCode and getClassVerifyStudents. Each one builds an anonymous HttpRequest.OnResponseListener whose only work is to check the callback for null and then call onSuccess or onError on it. Apart from the type argument and a few local names, the five bodies are the same. The part of each method that really matters, the URL and the reply type, is hidden at the tail of that block, after the closing brace of the listener.

The cause is simple. HttpRequest speaks OnResponseListener while the callers speak ResponseCallback, so something has to translate between the two. That translation has never been given a home of its own, and every method that needs it carries a private copy. A sixth call of the same sort would naturally be written by copying one of the five, which makes the situation a little worse each time the class grows.

The copies have begun to drift, although not yet in behaviour. The parameter is responseCallback in four methods and responseCallBack in getClassVerifyStudents. The success argument is called classesListBean and marked final in getClassList, and object elsewhere. The error branch in getClassList is indented one level deeper than its neighbours. The remark that a null callback only drops the result, while the request is still sent, stands inside getClassList alone, even though it is equally true of the other four.

I want one generic private method that takes a ResponseCallback of T and returns an OnResponseListener of T. I call it wrapCallback, since the comment at the top of the file already describes this step as wrapping the caller's ResponseCallback. The null checks and the two forwarding calls move there unchanged in meaning, and the remark about a null callback moves with them, so it finally covers every call it applies to.

Java infers T from the argument, so no call site has to spell it out. In getStudentList the parameter is a ResponseCallback of StuListBean, which fixes T before the result reaches the HttpRequest constructor. The nested type in getClassList, a ClsListBean of an ArrayList of SchoolGradeClass, is inferred the same way and is then written twice on the line instead of three times. This does not lean on newer inference rules, because the type comes from the argument and not from the place where the result is used.

Erasure deserves a thought, because Gson needs real type information to parse the nested lists. That information comes from the TypeToken, which each method still creates with its concrete type right where the request is created. The listener only passes along an object that has already been parsed and never inspects T. Making the listener generic therefore costs nothing in parsing. Moving the TypeToken into a shared generic method would be a different matter, since the token would then capture a type variable, and I keep it out of there.

I considered going further and folding the URL, the token, the tag and the queueing into one helper. I decide against it. Four of the calls use createGetGsonRequest, but addStudentsToClass keeps its HttpRequest in a variable because a parameter map is built before the request is. A helper covering both shapes would need more arguments or a second variant, and the calls would become harder to read. The listener is the part that is truly identical in all five, so that is where I draw the line.

Returning a null listener when the callback is null looks like a shortcut, but it would change what HttpRequest receives. Today it always gets a real listener from these five methods, and whether it tolerates a null one would have to be checked. Keeping the check inside the two listener methods avoids the question. It also leaves the choice of an anonymous class as it is, so I rely on nothing about OnResponseListener beyond the two methods the present code already overrides.

The helper can be static, because it uses nothing but its argument. That has a small side benefit: an anonymous class created in an instance method carries a reference to the enclosing ClassApi, and one created in a static method does not. The listener still holds the callback, as it must, so a screen that hands in an anonymous callback is kept reachable just as before. I do not claim this cures any leak.

Take getClassVerifyStudents with page 1, pageCount 6, an empty classCode and a real callback, which is how one of the screens calls it. Under the present lines the request goes to getClassVerifyListUrl(1, 6, ""), carries tag 9, and a parsed ClassVerifyStudengListBean reaches onSuccess once. Under the new lines the same builder method gets the same three values, the tag is still 9, and the same bean object is passed to onSuccess through the shared listener. An error goes to onError with the same Response object in both cases.

Now take getStudentList(1, 6, 0, null). Today the request is built from getUserInfoUrl(1, 6, 0) and queued, and when the reply comes the null check skips onSuccess, so nothing happens and nothing is thrown. With the shared listener, T is still StuListBean because the declared parameter type decides it, not the null value. The check is made when the reply or error arrives, and the result is dropped in the same silent way. The request is sent in both versions.

For addStudentsToClass the reply type is Void, so T is Void and whatever object the listener is given, quite possibly null, goes straight to onSuccess. The helper checks only the callback, never the object, and that matters here: a check on the object could swallow the success signal for this post. The form fields and the joining of the user ids are outside this concern, and I leave them alone.

The comment at the top of the file needs a small correction. It says that each method builds a request and that all methods but getClassBindInfo wrap the callback and tag their request. A private helper that builds no request and sets no tag makes both sentences too broad, so they should speak of public methods. Nothing else in that description changes. The public signatures stay exactly as they are, including the odd spellings, so the activities and fragments that use this class compile as before.

A test should pin the forwarding rule for each of the five calls, not merely for the helper, because the risk in this kind of rewrite is a method wired to the wrong URL or type. For each call I would check that a reply reaches onSuccess once with the same object, that an error reaches onError once and does not touch onSuccess, and that a null callback lets both pass without an exception. Since the requests go through singletons, such a test probably needs a stand-in queue or a local server, and how best to arrange that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps the class and student server calls used by the classroom code. Each method builds a
+ * Wraps the class and student server calls used by the classroom code. Each public method builds a
  * netroid GsonRequest for a URL taken from the ElipRequestUrlBuilder singleton, gives it a Gson
  * TypeToken for the reply type, and adds it to the shared queue from RequestManager. Every call
- * therefore returns at once, and the result arrives later through a listener. All methods but
+ * therefore returns at once, and the result arrives later through a listener. All public methods but
  * getClassBindInfo wrap the caller's ResponseCallback in an OnResponseListener that forwards
  * success and error only when the callback is non-null, and they tag their request with a number
  * before queueing it. The class holds no state, so calls can be made in any order.
@@ -30,6 +30,28 @@
 public class ClassApi {
 
     /**
+     * Builds the listener that hands a reply or an error on to the caller's callback. A null
+     * callback only means the result is dropped; the request itself is still sent.
+     */
+    private static <T> HttpRequest.OnResponseListener<T> wrapCallback(final ResponseCallback<T> responseCallback) {
+        return new HttpRequest.OnResponseListener<T>() {
+            @Override
+            public void responseSuccess(T object) {
+                if (responseCallback != null) {
+                    responseCallback.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void responseError(Response error) {
+                if (responseCallback != null) {
+                    responseCallback.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
      * 查询班级绑定关系
      */
     public void getClassBindInfo(String cls, HttpRequest.OnResponseListener<ClassBindInfo> responseListener) {
@@ -50,23 +72,8 @@
     public  void getClassList(final ResponseCallback<ClsListBean<ArrayList<SchoolGradeClass>>> responseCallback) {
         // The TypeToken keeps the full nested generic type, so Gson can build the list elements as
         // SchoolGradeClass objects rather than generic maps.
-        GsonRequest<ClsListBean<ArrayList<SchoolGradeClass>>> classListRequest = new HttpRequest<ClsListBean<ArrayList<SchoolGradeClass>>>(new HttpRequest.OnResponseListener<ClsListBean<ArrayList<SchoolGradeClass>>>() {
-            @Override
-            public void responseSuccess(final ClsListBean<ArrayList<SchoolGradeClass>> classesListBean) {
-                // A null callback only means the result is dropped; the request itself is still
-                // sent.
-                if (responseCallback !=null) {
-                    responseCallback.onSuccess(classesListBean);
-                }
-            }
-
-            @Override
-            public void responseError(Response error) {
-                    if (responseCallback !=null) {
-                        responseCallback.onError(error);
-                    }
-            }
-        }).createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getSchoolGradeClassUrl(),
+        GsonRequest<ClsListBean<ArrayList<SchoolGradeClass>>> classListRequest = new HttpRequest<ClsListBean<ArrayList<SchoolGradeClass>>>(wrapCallback(responseCallback))
+                .createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getSchoolGradeClassUrl(),
                 new TypeToken<ClsListBean<ArrayList<SchoolGradeClass>>>(){});
         // The tag has to be set before add(), because the method keeps no reference to the request
         // once it is queued.
@@ -85,21 +92,8 @@
 
         // The school, grade and class numbers go to the user-info URL builder as ints. This lookup
         // is by numeric ids, unlike getStudentListByCode, which takes a string class code.
-        GsonRequest<StuListBean> getStuListRequest = new HttpRequest<StuListBean>(new HttpRequest.OnResponseListener<StuListBean>() {
-            @Override
-            public void responseSuccess(StuListBean object) {
-                if (responseCallback!=null) {
-                    responseCallback.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (responseCallback !=null) {
-                    responseCallback.onError(error);
-                }
-            }
-        }).createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getUserInfoUrl(schoolNo, gradeNo, classNo), new TypeToken<StuListBean>(){});
+        GsonRequest<StuListBean> getStuListRequest = new HttpRequest<StuListBean>(wrapCallback(responseCallback))
+                .createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getUserInfoUrl(schoolNo, gradeNo, classNo), new TypeToken<StuListBean>(){});
         // Tag 9 is also used by getStudentListByCode and getClassVerifyStudents, so these three
         // requests cannot be told apart by tag.
         getStuListRequest.setTag(9);
@@ -113,21 +107,7 @@
     public void addStudentsToClass(String credscore
             , final List<StuListBean.StudentBean> students, String schoolNoById,
                                    String gradeNoById , String classNoById, final ResponseCallback<Void> responseCallback) {
-        HttpRequest<Void> httpRequest = new HttpRequest<Void>(new HttpRequest.OnResponseListener<Void>() {
-            @Override
-            public void responseSuccess(Void object) {
-                if (responseCallback !=null) {
-                    responseCallback.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (responseCallback !=null) {
-                    responseCallback.onError(error);
-                }
-            }
-        });
+        HttpRequest<Void> httpRequest = new HttpRequest<Void>(wrapCallback(responseCallback));
 
         // The form fields are keyed by the names sent in the POST. HashMap keeps no key order.
         Map<String , String > params = new HashMap<>();
@@ -167,21 +147,8 @@
 
         // Both the string schoolNo and the int schoolNoById are passed to the URL builder, along
         // with classCode and the paging values page and pageNum. None of them are checked here.
-        GsonRequest<StuListBean> getStuListRequest = new HttpRequest<StuListBean>(new HttpRequest.OnResponseListener<StuListBean>() {
-            @Override
-            public void responseSuccess(StuListBean object) {
-                if (responseCallback!=null) {
-                    responseCallback.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (responseCallback !=null) {
-                    responseCallback.onError(error);
-                }
-            }
-        }).createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getUserInfoByGradeClassUrl(schoolNo, classCode, page , pageNum , schoolNoById), new TypeToken<StuListBean>(){});
+        GsonRequest<StuListBean> getStuListRequest = new HttpRequest<StuListBean>(wrapCallback(responseCallback))
+                .createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getUserInfoByGradeClassUrl(schoolNo, classCode, page , pageNum , schoolNoById), new TypeToken<StuListBean>(){});
         getStuListRequest.setTag(9);
         RequestManager.getInstance().getQueue().add(getStuListRequest);
     }
@@ -195,21 +162,8 @@
     public void getClassVerifyStudents(int page , int pageCount , String classCode ,final ResponseCallback<ClassVerifyStudengListBean> responseCallBack){
         // page, pageCount and classCode go into the verify-list URL unchecked. The reply is parsed
         // as ClassVerifyStudengListBean.
-        GsonRequest<ClassVerifyStudengListBean> getVerifyListRequset = new HttpRequest<ClassVerifyStudengListBean>(new HttpRequest.OnResponseListener<ClassVerifyStudengListBean>() {
-            @Override
-            public void responseSuccess(ClassVerifyStudengListBean object) {
-                if (responseCallBack!=null) {
-                    responseCallBack.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (responseCallBack !=null) {
-                    responseCallBack.onError(error);
-                }
-            }
-        }).createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getClassVerifyListUrl(page , pageCount , classCode) , new TypeToken<ClassVerifyStudengListBean>(){});
+        GsonRequest<ClassVerifyStudengListBean> getVerifyListRequset = new HttpRequest<ClassVerifyStudengListBean>(wrapCallback(responseCallBack))
+                .createGetGsonRequest(ElipRequestUrlBuilder.getInstance().getClassVerifyListUrl(page , pageCount , classCode) , new TypeToken<ClassVerifyStudengListBean>(){});
         getVerifyListRequset.setTag(9);
         RequestManager.getInstance().getQueue().add(getVerifyListRequset);
     }
